The property resolution tests only ever start from the top of the chain, app, or from the bottom, base. Nothing checks a start from the middle, where app's empty port must stop hiding server's 8080. Nothing checks a module that has no etc folder, or a folder imported later whose modules depend on ones imported earlier. Nothing checks that the jetty and memory lookups keep to their own files. Please broaden the suite so these paths are pinned down. They are how real module trees get layered, and a regression there would silently pick the wrong configuration value.

The test class builds a three-module chain before every test: app depends on server, and server depends on base. Each has an etc/jetty.properties with overlapping keys, and server also carries a memory.properties. One folder, mods, is imported through the properties parser. The resolution test builds a ModulePropertyFileUtil from app and checks that the first module in list order that defines a key wins, including app's empty port. It then repeats two lookups with a list holding only base.

That leaves real gaps. The only module lists asserted are the one from app, "[app, server, base]", and indirectly the one from base. No case starts in the middle of the chain. Yet the middle is exactly where the "empty still counts as defined" rule should flip: from app, port resolves to "", but from server it should be "8080" because app is no longer in the list. A change that made resolution walk the whole graph instead of the target's own list would break this too, though it would already fail the base-only heap assertion, since heap is set in server's memory.properties.

The second gap is module groups. The suite imports one folder and then a modules file, and checks only the group names and the spec's target. It never checks that a module in a later group can depend on a module from an earlier group. It also never checks that properties then resolve across that boundary. In practice this is the layering people use, with a project folder sitting on top of a shared set of base modules. So it deserves its own test that imports a second folder through the same parser.

Third, every module in the fixture has a jetty.properties file. A module with only a module.properties and no etc folder is never exercised. Resolution should skip it and fall through to its dependencies. Base having no memory.properties already shows that a missing file yields null for the memory lookup. That makes it a reasonable expectation that a missing jetty file is treated the same way.

Fourth, the jetty and memory lookups are tested only on keys that exist in the matching file. Nothing shows that getTopmostJettyProperty("heap") does not pick up server's memory.properties, or that the memory lookup ignores port. Both files sit in the same etc folder, so a mix-up there is plausible and would go unnoticed.

I keep all of this in the test class and do not touch the setup. The existing fixture already holds the overlapping values I need: port empty in app and 8080 in server, max 200 and 50, threads only in base, heap only in server's memory file. Changing makeModules would shift what the existing assertions mean. For the cross-group case I write the extra modules inside the new test itself and import a folder named more. Other tests keep the fixture they rely on, and the import happens after the mods group exists, which is the order that matters.

In the graph test I add the lists from server and from base. They are probably "[server, base]" and "[base]": the list from app is "[app, server, base]", and buildModuleList follows dependencies downward. I also assert that after setup the groups are exactly ["mods"], using the same Arrays.asList comparison the modules-file test uses for ["mods", "set"].

In the modules-file test I add checks that the web module returned by the custom spec is actually registered and stands alone. It means get("web") is not null and its list is "[web]", because its module.properties is empty and so declares no dependency.

The new group test writes more/extra with depends=server and a jetty.properties holding max=10. It also writes more/bare with depends=base and no etc folder. After importing more, the groups are ["mods", "more"], and the new group has no modules spec because it came from a folder, just like mods. The lists are "[extra, server, base]" and "[bare, base]". Worked through with values: from extra, max is "10" because extra shadows both server's 200 and base's 50. Port is "8080" from server, threads is "4" from base, and heap is "1g" from server's memory file. Context is null because only app defines it and app is not in extra's list. From bare, max is "50" and port is null. That null matters: server defines port but is not below bare. Heap is also null, since neither bare nor base has a memory file.

In the existing resolution test I sharpen the named lookup. getAppModuleJettyProperty("app", "port") should give "". The named lookup reads app's file directly, and java.util.Properties turns "port=" into an empty string rather than dropping the key. It should also give "4" for base's threads and null for base's port, which shows it does not fall through to other modules in either direction.

For the middle start I reuse the targets list at the end of that test: clear it, put server in, and build a new util. Today this path is never asserted. With the new lines, port comes out "8080" rather than app's "", max stays "200", heap is "1g", and context is null. Clearing the list after the base utilities have been used is safe. Those utilities are created and queried on the same lines, so nothing later depends on them, whether or not the class copies the list.

The separation test builds a util from app and asserts four nulls. getTopmostJettyProperty("heap") and getTopmostMemoryProperty("port") show that neither lookup reads the other file. getTopmostMemoryProperty("max") shows the memory lookup does not reach base's jetty file. getAppModuleJettyProperty("server", "heap") shows the named lookup likewise reads only jetty.properties, even for server, the one module that has both files.

Finally, the header comment of the class says it checks a chain and group forming. I extend it to mention later groups that depend on earlier ones and resolution from the middle of the chain, so that it still describes what the class covers. None of this changes production code. Every call used here is already made by the file in the same form: the constructors taking a module or a list, the three lookup methods, importModules with the properties parser, buildModuleList, get, getModuleGroup and getModuleGroups. No import is needed, since File, Arrays and the assertions are already in scope. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks ModulePropertyFileUtil on a chain app → server → base, rebuilt in a fresh temporary
  * folder before each test. It also checks that importing a folder or a modules file forms named
- * groups. Each module's etc/jetty.properties shares keys with the others, so the tests can show
- * which module's value wins.
+ * groups, and that a folder imported later can depend on modules of an earlier group. Each
+ * module's etc/jetty.properties shares keys with the others, so the tests can show which module's
+ * value wins, both from the top of the chain and from its middle.
  */
 package com.elnovio.modules;
 
@@ -49,6 +50,10 @@
   @Test
   public void buildsGraphFromModuleFolders() {
     assertEquals("[app, server, base]", _graph.buildModuleList("app").toString());
+    // Starting lower in the chain leaves out the modules above the start.
+    assertEquals("[server, base]", _graph.buildModuleList("server").toString());
+    assertEquals("[base]", _graph.buildModuleList("base").toString());
+    assertEquals(Arrays.asList("mods"), _graph.getModuleGroups());
     assertNull(_graph.get("notes"));
     assertNull(_graph.getModuleGroup("mods").getModulesSpec());
   }
@@ -82,7 +87,39 @@
     };
     _graph.importModules(modulesParser, modulesFile);
     assertEquals("web", _graph.getModuleGroup("set").getModulesSpec().getTarget());
+    // web's module.properties is empty, so it is registered with no dependencies.
+    assertNotNull(_graph.get("web"));
+    assertEquals("[web]", _graph.buildModuleList("web").toString());
     assertEquals(Arrays.asList("mods", "set"), _graph.getModuleGroups());
+  }
+
+  @Test
+  public void laterFolderGroupResolvesAgainstEarlierGroup() throws IOException {
+    // extra lives in its own folder but depends on server from mods, so its chain crosses groups.
+    // bare has no etc folder at all and is expected to be skipped when resolving properties.
+    write("more/extra/module.properties", "depends=server\n");
+    write("more/extra/etc/jetty.properties", "max=10\n");
+    write("more/bare/module.properties", "depends=base\n");
+    _graph.importModules(_parser, new File(_tmp.getRoot(), "more"));
+    assertEquals(Arrays.asList("mods", "more"), _graph.getModuleGroups());
+    assertNull(_graph.getModuleGroup("more").getModulesSpec());
+    assertEquals("[extra, server, base]", _graph.buildModuleList("extra").toString());
+    assertEquals("[bare, base]", _graph.buildModuleList("bare").toString());
+
+    ModulePropertyFileUtil extra = new ModulePropertyFileUtil(_graph, _graph.get("extra"));
+    // extra's own max shadows both server's 200 and base's 50; port still comes from server, and
+    // app's context is out of reach because app is not in extra's list.
+    assertEquals("10", extra.getTopmostJettyProperty("max"));
+    assertEquals("8080", extra.getTopmostJettyProperty("port"));
+    assertEquals("4", extra.getTopmostJettyProperty("threads"));
+    assertEquals("1g", extra.getTopmostMemoryProperty("heap"));
+    assertNull(extra.getTopmostJettyProperty("context"));
+
+    // bare sits directly on base, so server's port and heap are not seen.
+    ModulePropertyFileUtil bare = new ModulePropertyFileUtil(_graph, _graph.get("bare"));
+    assertEquals("50", bare.getTopmostJettyProperty("max"));
+    assertNull(bare.getTopmostJettyProperty("port"));
+    assertNull(bare.getTopmostMemoryProperty("heap"));
   }
 
   @Test
@@ -101,6 +138,11 @@
     // though server defines it.
     assertNull(util.getAppModuleJettyProperty("app", "max"));
     assertEquals("8080", util.getAppModuleJettyProperty("server", "port"));
+    // The named lookup also keeps an empty value as defined, and never falls through to other
+    // modules in either direction.
+    assertEquals("", util.getAppModuleJettyProperty("app", "port"));
+    assertEquals("4", util.getAppModuleJettyProperty("base", "threads"));
+    assertNull(util.getAppModuleJettyProperty("base", "port"));
 
     List<Module> targets = new ArrayList<Module>();
     targets.add(_graph.get("base"));
@@ -108,6 +150,27 @@
     // null because base has no memory.properties.
     assertEquals("50", new ModulePropertyFileUtil(_graph, targets).getTopmostJettyProperty("max"));
     assertNull(new ModulePropertyFileUtil(_graph, targets).getTopmostMemoryProperty("heap"));
+
+    targets.clear();
+    targets.add(_graph.get("server"));
+    // With server as the only target, the list is server then base, so app's empty port no longer
+    // hides server's 8080, and app's context is not found.
+    ModulePropertyFileUtil fromServer = new ModulePropertyFileUtil(_graph, targets);
+    assertEquals("8080", fromServer.getTopmostJettyProperty("port"));
+    assertEquals("200", fromServer.getTopmostJettyProperty("max"));
+    assertEquals("1g", fromServer.getTopmostMemoryProperty("heap"));
+    assertNull(fromServer.getTopmostJettyProperty("context"));
+  }
+
+  @Test
+  public void jettyAndMemoryLookupsReadOnlyTheirOwnFile() {
+    ModulePropertyFileUtil util = new ModulePropertyFileUtil(_graph, _graph.get("app"));
+    // heap lives only in memory.properties and port and max only in jetty.properties, so neither
+    // lookup finds the other's keys even though both files sit in server's etc folder.
+    assertNull(util.getTopmostJettyProperty("heap"));
+    assertNull(util.getTopmostMemoryProperty("port"));
+    assertNull(util.getTopmostMemoryProperty("max"));
+    assertNull(util.getAppModuleJettyProperty("server", "heap"));
   }
 
   /**
